The layout is meant to let people fling its content upward and away, but letting go only counts when the drag covered the full distance. A short, fast upward flick springs back as if it were a mistake, so dismissing a panel always takes a long pull. A quick flick should file the content too: it should carry on out and fade, and onFiling should fire once it is gone. Touching content that is still moving should take hold of it, and removing the layout mid-flight should reset it without reporting. Long drags, slow short drags and cancelled gestures should end as they do today.

The release branch has one test: totalDrag > threshold together with a listener. If it holds, onFiling fires at once and the content stays where the finger left it. Everything else ends in animateTo(getScrollY(), 0). Nothing in that decision looks at how fast the finger was moving, so a hard upward flick and a hesitant nudge of the same length get the same answer. For a layout whose header promises that the user can fling content away, that is the missing half of the gesture.

An example makes it concrete. Take a screen where the 200 dp threshold comes out as 600 px, and a flick that covers 240 px and leaves the glass at 3000 px per second. Today 240 > 600 is false, so the content goes from scroll 240 back to 0 and the listener hears nothing. The only way to file is to drag beyond 600 px.

Lowering the threshold would be the cheapest answer, but it is the wrong one. It would make slow, undecided drags file by accident, and the same number sets how the content fades as the drag proceeds. Distance and speed are two separate signals, so I keep the distance rule exactly as it is and add a second rule that needs both a short minimum distance and a clear speed.

For the speed I use the platform's VelocityTracker rather than dividing the last two y values by their time difference. The last pair of samples before a finger lifts is often noisy, and the tracker already smooths over recent samples. It has to see every event, so I feed it at the top of onTouchEvent, before the switch. It is obtained when absent, which also covers a release that arrives without a preceding down, and it is recycled on both up and cancel.

The limits are 40 dp of drag and 800 dp per second, converted in initThreshold with the same DeviceUtils.dip2px call as the threshold. On the example screen they are 120 px and 2400 px per second. The system's own minimum fling velocity is meant for scrolling lists, where a false positive costs little; here a false positive dismisses something, so I want a firmer bar. The y velocity is negative when the finger moves up, so I negate it, and a drag that ends with a downward flick gives a negative speed and springs back.

What happens after a flick needs thought. If I simply called onFiling on release, the content would be partly scrolled and still visible at that moment, whereas a listener today is called only after a drag beyond the threshold. So flingAway first carries the scroll on to threshold and takes alpha to 0, and only then reports. The listener then finds the content about where a full drag would have left it. The three sport panels for calories, pace and speed all set such a listener, and they probably hide or remove themselves in it, so meeting a familiar state matters to them. The cost is that for a flick the callback comes after a short animation instead of inside the touch event.

The length of that animation follows the finger. DecelerateInterpolator begins at twice its average speed, so 2000 times the remaining distance divided by the speed gives a duration whose first moment matches the release speed. In the example 360 px remain, and 2000 * 360 / 3000 is 240 ms, which is capped at 200 ms, the same figure the spring back uses. At 6000 px per second it is 120 ms. The end point is the larger of threshold and the current scroll, so the content never moves backwards and the duration is never negative.

An animation that ends in a callback must be stoppable. The present code starts its spring back from a local variable and forgets it, so a finger landing during those 200 ms competes with the animator for the scroll position. With quick flicks in play that would get worse, because a flick begun just after a release could have a spring back and a fling pulling in opposite directions. I therefore hold the animator in a field shared by both movements, and a down event stops whichever is running.

When a touch does stop a movement, totalDrag must not restart at 0, since the content is not at rest. I set it to the current scroll, so the next decision measures from the rest position. I cap it at threshold because the release test is a strict comparison: a plain tap on content that happens to sit further out then still springs back instead of filing. If nothing was moving, totalDrag starts at 0 as before.

Cancelling an Android animator also calls onAnimationEnd, which would report a filing the user has just interrupted. stopAnimator clears the field before it cancels, and the end callback only acts when the ended animation is still the one in the field. It also clears the field before it calls the listener, so a listener that removes the layout straight away does not trigger a reset. If the listener has been unset during the flight, the content springs back rather than staying invisible.

Removal from the window during the flight is the other new case, because a callback could now arrive for a panel that has already gone. In onDetachedFromWindow I stop the movement and put scroll and alpha back to 0 and 1. For an interrupted spring back this is the same place it was heading for, so a layout that is attached again later is at rest. For an interrupted fling it means onFiling is not called.

ACTION_CANCEL shares its branch with ACTION_UP. A cancelled gesture that has already passed the threshold files today, and I leave that alone. The flick rule, though, asks for ACTION_UP explicitly: when a parent or the system takes the gesture away, the finger has not let go, and its speed says nothing about intent.

Tests should pin down both sides of each limit. A 240 px drag ending fast files exactly once, and only after the animation has finished; the same drag ending slowly does not, nor does a fast one under the minimum distance, nor a fast one that ends in a cancel. A drag beyond the threshold must still call the listener during the release event itself. A touch during the flight, or a detach, must leave the listener uncalled. There is already a test that builds this layout with an activity for the pace panel; whether it sends short, fast gestures and expects a spring back still has to be checked.

@@ -2,14 +2,21 @@
  * Lets the user drag the layout's own content upward and fling it away; dispatchTouchEvent sends
  * every event straight to onTouchEvent, so children never receive touches. Each move scrolls the
  * content and fades it as the total drag nears threshold. On release, the listener's onFiling
- * fires if the drag passed threshold; otherwise the content animates back to scroll 0.
+ * fires at once if the drag passed threshold. A shorter but quick upward flick carries the content
+ * on to threshold and fires onFiling when it arrives. Otherwise the content animates back to
+ * scroll 0. A touch on moving content stops it and takes hold of it.
  */
 package com.zalvelio.sport.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.cyrorio.lib.base.utils.DeviceUtils;
@@ -24,6 +31,17 @@
      * Every constructor replaces this with 200 dp converted to pixels.
      */
     private int threshold = 400;
+    /**
+     * Least drag in pixels and least upward speed in pixels per second that make a flick.
+     */
+    private int flingDistance;
+    private int flingSpeed;
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The latest spring back or fling; null once it was stopped or a fling has ended.
+     */
+    private ObjectAnimator animator;
     private OnFilingListener listener;
 
     public FilingFrameLayout(Context context) {
@@ -43,6 +61,8 @@
 
     private void initThreshold() {
         threshold = DeviceUtils.dip2px(getContext(), 200);
+        flingDistance = DeviceUtils.dip2px(getContext(), 40);
+        flingSpeed = DeviceUtils.dip2px(getContext(), 800);
     }
 
     /**
@@ -50,12 +70,66 @@
      * once.
      */
     private void animateTo(int start, int end) {
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "ObjectAnimatorMove", start, end)
+        animator = ObjectAnimator.ofInt(this, "ObjectAnimatorMove", start, end)
                 .setDuration(200);
         animator.start();
         setAlpha(1f);
     }
 
+    /**
+     * Carries the content on to threshold while it fades out, then reports the filing. speed is
+     * the finger's upward speed in pixels per second.
+     */
+    private void flingAway(float speed) {
+        int start = getScrollY();
+        int end = Math.max(threshold, start);
+        animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofInt("ObjectAnimatorMove", start, end),
+                PropertyValuesHolder.ofFloat("alpha", getAlpha(), 0f));
+        // The interpolator starts at twice its average speed, so 2000 rather than 1000 ms makes
+        // the content leave at the speed of the finger.
+        animator.setDuration(Math.min(200, (long) (2000f * (end - start) / speed)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopAnimator has cleared the field by then.
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
+                if (listener != null) {
+                    listener.onFiling();
+                } else {
+                    animateTo(getScrollY(), 0);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops the content where it is and returns whether it was moving.
+     */
+    private boolean stopAnimator() {
+        ObjectAnimator current = animator;
+        animator = null;
+        if (current == null || !current.isStarted()) {
+            return false;
+        }
+        current.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stopAnimator()) {
+            scrollTo(0, 0);
+            setAlpha(1f);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return onTouchEvent(event);
@@ -63,9 +137,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                totalDrag = 0;
+                // Content caught in motion keeps its distance from rest, but a mere tap on it
+                // never counts as past threshold.
+                totalDrag = stopAnimator() ? Math.min(getScrollY(), threshold) : 0;
                 // Copies the event because the system reuses MotionEvent objects after dispatch;
                 // MOVE reads the previous y from this copy.
                 lastEvent = MotionEvent.obtain(event);
@@ -90,12 +171,23 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Past threshold with a listener set, the content is left where it is; in every
-                // other case it springs back.
+                velocityTracker.computeCurrentVelocity(1000);
+                float speed = -velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+
+                // Past threshold with a listener set, the content is left where it is; a quick
+                // flick carries it away; in every other case it springs back.
                 if (totalDrag > threshold && listener != null) {
                     listener.onFiling();
                     return true;
                 }
+                // A cancelled gesture is no flick, however fast it was.
+                if (event.getAction() == MotionEvent.ACTION_UP && listener != null
+                        && totalDrag >= flingDistance && speed >= flingSpeed) {
+                    flingAway(speed);
+                    return true;
+                }
                 animateTo(getScrollY(), 0);
                 return true;
         }
